A business permission check answers only yes or no. A user without an employee mapping, an employee who is not currently in service, a labor relation type outside the configured range and a failed lookup all look the same to the caller, so nobody can tell an administrator what to correct. Callers should be able to ask for the concrete outcome of a check, together with the employee it concerns. Asking must not register the employee as an operation manager. The existing yes/no methods must keep their answers, including registration when the configuration check passes.

The two-argument hasBizPerm does three jobs in one body: it works out who the employee is, it judges the employment record, and it registers the employee when the configuration check passes. Everything it learns on the way is thrown away at the end, because each negative branch returns the same Boolean.FALSE. I count four separate branches that do so, plus the catch block, and they mean quite different things.

For someone who has to act on the answer, the difference matters. A missing employee mapping is a matter for personnel data. A status other than the one required is a fact about the employment. A type outside the configured list may call for a parameter change. A caught exception says nothing about the user at all. Today the last case is the worst, since the catch block writes only the fixed text "getEmpEntrel Error" and returns the same FALSE as a genuine refusal.

So I want the check to yield a named outcome, and the Boolean to be derived from it. The outcomes follow the branches that already exist: passed, no employee, not in service, no labor relation type, type not in the configuration, and check failed. I do not invent finer distinctions than the code makes. An enum suits this better than a message string, because a caller can branch on it and choose its own wording.

The second half of the problem is the side effect. The call to addOperationManage sits in the middle of the decision, right after the list lookup. If I only changed the return type, anyone asking why a user is refused would also register every user who happens to pass. A question put for diagnosis should not write anything through that service, so the registration has to leave the decision path and move into hasBizPerm, which is where it is expected today.

That move raises one practical point: registration needs the employee id, and the id is resolved inside the check. Resolving it again in hasBizPerm would mean a second lookup for the same user, and in principle that lookup could give another answer than the first. I prefer to let the check return a small immutable result that carries both the outcome and the employee id. The id is useful to the asker too, since a refusal for a wrong status is easier to follow up when one knows which employee was judged.

An alternative is a private method with an extra flag that says whether to register. It would be shorter, but it keeps the decision and the write tangled together and adds a second Boolean next to inConf, which is easy to swap by mistake. Another alternative is to store the last reason in a field. The service is handed out as a single INSTANCE, so such a field would be shared between all callers and could report one user's reason to another. A returned value has neither drawback.

I keep hasBizPerm with its signature and its @Override, and put the decision in a new public method, checkBizPerm, with the same two parameters. The interface that declares hasBizPerm stays untouched, so any other implementation of it is unaffected. The price is that a caller who wants the outcome goes through the concrete class. If the need spreads, the method can probably be lifted into the interface later, together with its result type.

Take a user whose employee id is 5001, whose record has status 1010 and labor relation type 30, while the configured list holds 10 and 20. With inConf true, the present lines get past the status test, find that the list does not contain 30, and return FALSE. Under the new lines hasBizPerm still returns FALSE, while checkBizPerm gives LABORREL_TYPE_NOT_IN_CONF with employee id 5001, which points straight at the type and the configuration.

Now let the same employee have type 20. Today the body calls addOperationManage with 5001 and returns TRUE. After the change hasBizPerm receives PASSED with 5001, makes the same registration call and returns TRUE. Calling checkBizPerm directly gives PASSED with 5001 and no registration takes place. With inConf false, neither method looks at the type, and hasBizPerm returns TRUE without registering, as it does now.

Exceptions need care, because the present try block also covers the registration. If addOperationManage throws, the answer today is FALSE with the fixed error text in the log. Once the call sits outside the check, it needs its own catch in hasBizPerm with the same log text and the same FALSE; otherwise the exception would reach callers who have never had to deal with one. The check itself still reports PASSED in that situation, which is honest: the user qualified and only the registration failed.

A null inConf is a subtle case. Today the condition unboxes it inside the try block, so a null leads to FALSE, but only after the employee and the status have been judged. In checkBizPerm the condition stays where it is, so a null gives CHECK_FAILED for an employee in service and the earlier outcomes otherwise. It can never give PASSED, and therefore hasBizPerm can safely unbox inConf again after a pass. I note that in a comment, because it is not obvious at a glance.

A null employment record throws at the first get and lands in the catch block. I leave that as it is and let it come out as CHECK_FAILED rather than as a status problem, since no status was ever read. The employee id is not carried in that outcome: it is local to the try block, and for a check that broke down I would rather promise nothing about whom it concerned. NO_EMPLOYEE also carries null instead of the 0L that getEmpId may return, so that zero does not leak out as if it were an id.

Several comments describe the old arrangement and have to follow. The one about a null record says it ends as FALSE, the one in the catch block speaks of a plain FALSE, and the one at the end of getBizPermConf names hasBizPerm as the method that searches the list, which becomes checkBizPerm. The header describes registration and the handling of exceptions as one path, so it should say that hasBizPerm registers while checkBizPerm only reports.

A test should pin down one case per outcome, each asserted through both methods, so that only PASSED ever maps to TRUE. It should also verify that checkBizPerm never triggers addOperationManage, that hasBizPerm triggers it once with the resolved id when inConf is true and the type is configured, and that it does not when inConf is false. Lastly, a registration that throws should leave hasBizPerm at FALSE without an exception escaping. The service lookups go through static helpers, so such tests probably need static mocking.

@@ -4,8 +4,10 @@
  * employee service, and requiring the record's status id to equal a fixed constant. When the
  * configuration check is requested, the record's labor relation type must also be among the types
  * whose class is listed in the tsrbd_bizpermconfig parameter, and a passing employee is then
- * registered through CreateOperationManageService. An exception anywhere along this path yields
- * FALSE instead of propagating.
+ * registered through CreateOperationManageService. checkBizPerm makes the decision and reports its
+ * outcome without registering anyone; hasBizPerm reduces that outcome to a Boolean and does the
+ * registration. An exception anywhere along this path yields CHECK_FAILED or FALSE instead of
+ * propagating.
  */
 package kd.tsc.tsirm.business.domain.operationmanage.bizperm.impl;
 
@@ -47,6 +49,43 @@
         private static BizPermValidateServiceImpl INSTANCE = new BizPermValidateServiceImpl();
     }
 
+    /**
+     * 业务权限校验结论，除 PASSED 外均表示没有业务权限
+     */
+    public enum BizPermOutcome {
+        PASSED,                     // 校验通过
+        NO_EMPLOYEE,                // 用户没有对应的员工
+        NOT_IN_SERVICE,             // 当前任职不是在任状态
+        NO_LABORREL_TYPE,           // 任职信息中没有用工关系类型
+        LABORREL_TYPE_NOT_IN_CONF,  // 用工关系类型不在业务权限配置范围
+        CHECK_FAILED                // 校验过程出现异常，未得出结论
+    }
+
+    /**
+     * 业务权限校验结果；NO_EMPLOYEE 和 CHECK_FAILED 时员工id为 null
+     */
+    public static class BizPermCheckResult {
+        private final BizPermOutcome outcome;
+        private final Long empId;
+
+        private BizPermCheckResult(BizPermOutcome outcome, Long empId) {
+            this.outcome = outcome;
+            this.empId = empId;
+        }
+
+        public boolean isPassed() {
+            return outcome == BizPermOutcome.PASSED;
+        }
+
+        public BizPermOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Long getEmpId() {
+            return empId;
+        }
+    }
+
     @Override
     public Boolean hasBizPerm(Long userId) {
         return hasBizPerm(userId, Boolean.FALSE);
@@ -57,7 +96,31 @@
         return hasBizPerm(userId, Boolean.TRUE);
     }
 
-    // 判断是否有业务权限
+    /**
+     * 校验业务权限；需要判断配置且校验通过时登记员工，登记失败视为没有业务权限
+     * @param userId userId
+     * @param inConf 是否需要判断业务权限配置
+     * @return Boolean
+     */
+    @Override
+    public Boolean hasBizPerm(Long userId, Boolean inConf) {
+        BizPermCheckResult result = checkBizPerm(userId, inConf);
+        if (!result.isPassed()) {
+            return Boolean.FALSE;
+        }
+        // A null inConf never passes checkBizPerm, so unboxing it here is safe.
+        if (inConf) {
+            try {
+                CreateOperationManageService.Singleton.INSTANCE.getInstance().addOperationManage(result.getEmpId());
+            } catch (Exception exception) {
+                logger.error("getEmpEntrel Error");
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // 判断是否有业务权限，只返回结论，不登记员工
     // 1. 获取用户对应的员工id
     // 2. 获取员工id对应的任职信息
     // 3. 判断员工id的当前任职是否是在任状态
@@ -66,44 +129,41 @@
     /**
      * @param userId userId
      * @param inConf 是否需要判断业务权限配置
-     * @return Boolean
-     */
-    @Override
-    public Boolean hasBizPerm(Long userId, Boolean inConf) {
+     * @return 校验结论及对应的员工id
+     */
+    public BizPermCheckResult checkBizPerm(Long userId, Boolean inConf) {
         try {
             Long empId = getEmpId(userId);
             // getEmpId returns 0L, not null, when no employee mapping exists, so both null and
             // zero end as no permission.
-            if (empId == null || empId.equals(0L))  return Boolean.FALSE;
+            if (empId == null || empId.equals(0L)) {
+                return new BizPermCheckResult(BizPermOutcome.NO_EMPLOYEE, null);
+            }
             Map<String, Object> empentrel = getEmpentrel(empId);
             logger.info("BizPermValidateServiceImpl empentrel {}", empentrel);
-            // A null record map from the service throws here, is caught below and ends as FALSE.
+            // A null record map from the service throws here, is caught below and ends as CHECK_FAILED.
             Long labrelstatusprd_id = (Long) empentrel.get("labrelstatusprd_id");
             if (!LABREL_STATUS_PRD_ING.equals(labrelstatusprd_id)) {
-                return Boolean.FALSE;
+                return new BizPermCheckResult(BizPermOutcome.NOT_IN_SERVICE, empId);
             }
             if (inConf) {
                 Long laborreltype = (Long) empentrel.get("laborreltype_id");
                 if (laborreltype != null) {
                     List<Long> idList = getBizPermConf();
                     if (!idList.contains(laborreltype)) {
-                        return Boolean.FALSE;
+                        return new BizPermCheckResult(BizPermOutcome.LABORREL_TYPE_NOT_IN_CONF, empId);
                     }
-                    // Reached only when the configuration check passes; the employee is registered
-                    // before TRUE is returned, and an exception from that call turns the result
-                    // into FALSE.
-                    CreateOperationManageService.Singleton.INSTANCE.getInstance().addOperationManage(empId);
                 } else {
-                    return Boolean.FALSE;
+                    return new BizPermCheckResult(BizPermOutcome.NO_LABORREL_TYPE, empId);
                 }
             }
+            return new BizPermCheckResult(BizPermOutcome.PASSED, empId);
         } catch (Exception exception) {
             // The exception itself is not logged, so a failed lookup, cast or config read all
-            // surface as a plain FALSE.
+            // surface as CHECK_FAILED.
             logger.error("getEmpEntrel Error");
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+            return new BizPermCheckResult(BizPermOutcome.CHECK_FAILED, null);
+        }
     }
 
     // 获取任职信息
@@ -145,7 +205,7 @@
         QFilter qFilter = new QFilter("laborreltypecls", "in", clsIds);
         DynamicObject[] types = serviceHelper.queryOriginalArray("id", new QFilter[]{qFilter});
         // Returns the id of every hbss_laborreltype whose class is among the configured ones;
-        // hasBizPerm then searches this list for the employee's type.
+        // checkBizPerm then searches this list for the employee's type.
         return Arrays.stream(types).map(type -> type.getLong("id")).collect(Collectors.toList());
     }
 }
